The dialog for correcting a misread VIN judges the entry by length alone. A 17-character VIN containing I, O, Q, a space or any other character that no VIN contains is accepted and passed on. The recognized VIN is not judged at all until the user edits it, so a 16-character one opens with the keyboard confirm button on offer and no count. Refuse such characters on confirm, and tell the user which one is wrong, both there and beside the count. Have the count and button match the field from opening. Upper and lower case stay accepted.

This dialog opens because recognition failed, so the text it starts with is suspect by definition. The confirm branch in `onViewClicked` asks a single question of that text, `newVin.length != 17`, and hands everything else to `listener.onChoose`. The `TextWatcher` uses the same measure to decide whether `mVinConfirm` is visible. Neither looks at the characters themselves.

That matters because a VIN consists of digits and Latin letters without I, O and Q, which are excluded precisely because they look like 1 and 0. Confusing O with 0 is a likely mistake for image recognition, and it leaves the length intact. The one check in place therefore misses an error that this dialog exists to correct.

Take a recognized VIN of `LSVAO33R5C2123456`, where the fifth character is the letter O. Today it has 17 characters, so pressing `mConfirmBtn` sends it to `onChoose` and dismisses the dialog. With the new check the user gets a notice reading "第5位“O”不是VIN允许的字符" and the dialog stays open. `mInfoTxt` already reads "当前输入了17位，第5位“O”不是VIN允许的字符" when the dialog opens, and `mVinConfirm` is hidden until the O is replaced.

The second gap is the opening state. `initView` sets `mVinConfirm` to `View.VISIBLE` whatever `vin` holds, and the watcher is attached after `setText`, so it never sees the initial text. For `LSVA033R5C212345`, which has 16 characters, the button is on offer and the count is not written until the first edit. Afterwards `mInfoTxt` reads "当前输入了16位" and the button is hidden from the start. An empty `vin` opens with the `add_customer_car_hint` text and no button, which is what the watcher already does when the field is cleared.

I could attach the watcher before `setText` and let it fire once, but then the opening state would depend on the order of two statements that look independent. I prefer to move the watcher's decision into `showInputState` and call it both from `initView` and from `afterTextChanged`. The two moments then cannot disagree, and the three branches with their repeated visibility assignments collapse into one `when` and one condition.

Another route is an input filter that silently drops illegal characters. I reject it because the starting text comes from recognition: a filter would turn a wrong character into a missing one and hide where the mistake was. Replacing O with 0 automatically is no better, since the dialog would be guessing at a value that the user is supposed to compare with the captured image. Naming the position and the character leaves the decision with the user and makes the spot easy to find.

Letter case needs a deliberate choice. The confirm branch passes the text exactly as typed, so a lowercase VIN reaches the listener as lowercase today. I keep accepting both cases and do not convert, because uppercasing would change what `onChoose` receives. For the same reason `isVinChar` excludes both `IOQ` and `ioq`. It compares against explicit ASCII ranges rather than using `isLetterOrDigit`, which would let Chinese characters and full-width digits through. Spaces fall outside those ranges too, so a pasted VIN with a gap in it is refused rather than trimmed.

The order of the checks on confirm also matters. Length goes first, so an entry of the wrong length still gets "请输入17位VIN" as it does now, even if it also contains an illegal character. Only a 17-character entry reaches `getCharError`. The text beside the count works differently: it reports an illegal character at any length, because there is no reason to let someone type fourteen more characters before mentioning the third. Only the first offender is named, and once it is fixed the next one shows up on that same edit.

For callers the constructor and the `ISelectListener<String>` contract stay as they are. `VinScanActivity` passes `error.vin` as the starting text and still gets its result through the same listener. The one difference is that `onChoose` no longer receives a 17-character string with an illegal character in it. Hiding `mVinConfirm` at opening should not trap anyone, because it only calls `hideKeyboard`, and `mVinCancel` does the same. The custom keyboard may well offer I, O and Q as keys; that is harmless, since the hint appears as soon as one is typed.

The existing test asserts that the scanner's dialog is a `VinErrorDialog`, and that is unaffected. New tests should pin down that a 17-character entry with an O, with a lowercase q or with a space never reaches `onChoose`, and that a valid lowercase VIN arrives unchanged. They should also open the dialog with 16 characters, with none and with a valid 17, and check `mInfoTxt` and `mVinConfirm` before any edit. Any fixture that confirms a made-up 17-character VIN still has to be checked for I, O or Q.

@@ -3,9 +3,10 @@
  * VIN and the error message, and offers a custom on-screen keyboard for editing. Touching the
  * field hides the system soft input and, the first time, creates a KeyboardUtil bound to the
  * field; it is kept in mKeyboardUtil so it can be reused and so the two keyboard buttons can hide
- * it. A TextWatcher shows how many characters have been entered and shows the keyboard confirm
- * button only at 17. Confirm passes the edited VIN to listener.onChoose only when its length is
- * 17, cancel calls onCancel, and both dismiss the dialog.
+ * it. From opening on and after every edit, the dialog shows how many characters are entered and
+ * which one, if any, a VIN cannot contain. The keyboard confirm button is shown only for 17
+ * allowed characters. Confirm passes the edited VIN to listener.onChoose under the same condition
+ * and otherwise shows a notice, cancel calls onCancel, and both dismiss the dialog when done.
  */
 package net.rennetec.dismantling.ui.dialog
 
@@ -57,9 +58,8 @@
     override fun initView(contentView: View?) {
         mPreview.setImageBitmap(img)
         mCarVin.setText(vin)
-        // Visible at first whatever the length of vin, because the watcher only reacts to later
-        // edits.
-        mVinConfirm.visibility = View.VISIBLE
+        // The watcher only reacts to later edits, so the recognized VIN is judged here.
+        showInputState(vin)
         mErrorHint.text = errMsg
 
         mCarVin.setOnTouchListener(object : View.OnTouchListener {
@@ -83,18 +83,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // For example, 17 characters shows the count and the confirm key, 0 shows the hint
-                // and hides it, and 5 shows the count of 5 and hides it.
-                if (s.length == 17) {
-                    mInfoTxt.text = "当前输入了${s.length}位"
-                    mVinConfirm.visibility = View.VISIBLE
-                } else if (s.length == 0) {
-                    mInfoTxt.text = StringUtils.getString(R.string.add_customer_car_hint)
-                    mVinConfirm.visibility = View.GONE
-                } else {
-                    mInfoTxt.text = "当前输入了${s.length}位"
-                    mVinConfirm.visibility = View.GONE
-                }
+                showInputState(s.toString())
             }
         })
 
@@ -105,6 +94,36 @@
         setOnClickListener(mVinConfirm)
     }
 
+    /**
+     * For example, 17 allowed characters show the count and the confirm key, 0 shows the hint and
+     * hides the key, and 17 with an O among them show the count and the O and hide the key.
+     */
+    private fun showInputState(input: String) {
+        val charError = getCharError(input)
+        mInfoTxt.text = when {
+            input.isEmpty() -> StringUtils.getString(R.string.add_customer_car_hint)
+            charError != null -> "当前输入了${input.length}位，$charError"
+            else -> "当前输入了${input.length}位"
+        }
+        mVinConfirm.visibility =
+            if (input.length == 17 && charError == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Names the first character that a VIN cannot contain, or returns null if there is none.
+     */
+    private fun getCharError(input: String): String? {
+        val index = input.indexOfFirst { !isVinChar(it) }
+        return if (index < 0) null else "第${index + 1}位“${input[index]}”不是VIN允许的字符"
+    }
+
+    /**
+     * A VIN has digits and Latin letters, but never I, O or Q. Both cases are accepted.
+     */
+    private fun isVinChar(c: Char): Boolean {
+        return (c in '0'..'9' || c in 'A'..'Z' || c in 'a'..'z') && c !in "IOQioq"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -113,11 +132,13 @@
         when (view?.id) {
             R.id.mConfirmBtn -> {
                 val newVin = mCarVin.text.toString()
-                // For example, a 16-character entry shows the notice and keeps the dialog open
-                // without calling the listener.
-                if (newVin.length != 17) {
+                // For example, a 16-character entry, or a 17-character one with an O in it, shows
+                // a notice and keeps the dialog open without calling the listener.
+                val problem =
+                    if (newVin.length != 17) "请输入17位VIN" else getCharError(newVin)
+                if (problem != null) {
                     val notificationDialog =
-                        DialogUtils.getNotificationDialog("请输入17位VIN", null)
+                        DialogUtils.getNotificationDialog(problem, null)
                     notificationDialog?.showInFragment(this)
 
                     return
